A seek can take as many probes as the h_2 seeker makes it take. doSeek keeps narrowing the low/high range until the range is no larger than the segment size, the seeker reports a hit, or it answers -3. With a seeker whose bounds creep forward slowly, or a very large range, that can mean a long run of reads for one seek. Callers should be able to cap the number of probes per seek, and the seek should then end the same way it does when the range gets small. Existing construction must behave exactly as it does today.

Today doSeek is a loop over the current e_2 segment. On each pass it reads the low bound segment.f, the high bound segment.g and the next probe position segment.h. It ends at the low bound once highPosition minus lowPosition is no larger than segmentSize. Otherwise it either hands a reposition back to the caller, when the skip is backward or beyond 262144, or it skips forward and asks seeker.f for an answer. The answers -2 and -1 move one bound and recompute the probe with e_2.a, then the loop continues. The answers 0 and -3 end the seek.

Nothing limits how often the -2 or -1 branch runs. The only exits are a small enough range or a decisive answer. When the seeker moves a bound by only a little each time, the number of probes is set entirely by the seeker and by segmentSize. For a caller that wants a seek finished quickly, for example while scrubbing, there is no way to trade precision for a bounded amount of reading.

What I want is an optional probe budget. The present constructor must keep today's behaviour exactly, so it delegates to a new constructor that also takes maxProbes and passes 0, with 0 meaning no limit. A negative budget has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The old constructor never passes a negative value, so existing construction cannot hit that exception. maxProbes is a public final field, like segmentSize, so the configured budget stays inspectable.

The count has to belong to the search, not to one doSeek call. doSeek returns 1 whenever the probe position is behind the input or more than the skip limit ahead. The caller then repositions and calls again with the same segment. A counter local to doSeek would reset on every such return and never bite. So I keep probeCount as a field, raise it right before each seeker.f call, and reset it in startSegment at the same point where a fresh e_2 is built. startSegment keeps a segment already built for the same target, so repeated startSegment calls for one target also keep the count. That matches how the segment itself is kept. Counting only seeker.f calls, and not repositions, is deliberate. A reposition is the caller's work, while the budget is about how many answers we ask the seeker for.

Where to enforce the budget: I check it at the top of the loop, right after the small-range check. Once the count has reached maxProbes, the seek ends at lowPosition, exactly like the small-range exit. That seemed more natural than ending at nextPosition. The low bound is the position the existing small-range exit already settles for, and it is probably the last position known not to lie past the target, because -2 is what raises it. nextPosition is only an estimate from e_2.a. With this placement, a hit or -3 returned on the last allowed probe still wins: those branches return before the loop comes round again. So the budget never discards a decisive answer. It only stops further narrowing.

While touching the loop I also want the three finishing paths to stop repeating themselves: the small-range exit, the hit, and the -3 break. Each clears currentSegment, calls seeker.h() and returns seekTo, and the budget adds a fourth path of the same shape. A small private finish method does those three steps in that order, so all four exits stay identical and the class comment's promise holds for each of them. That promise is that finishing clears currentSegment and calls seeker.h(). The method uses this.seeker, which is the same object the local seeker variable holds, so nothing changes for the seeker. finish deliberately does not reset probeCount. That way a getter can report how many probes the last seek used, which is what a test wants to read after doSeek returns. The next startSegment for a new target zeroes it anyway.

The literal 262144 appears twice, once for the forward skip before a probe and once for the skip onto a hit. Both places make the same decision: how far the input is skipped in place before the caller is asked to reposition instead. I turn it into one private constant, MAX_SKIP, with the same value. The comment that names the number is reworded to refer to the limit, so it stays true. This changes no result: both comparisons keep their exact form, skip greater than the limit in one place and remaining at most the limit in the other.

The class comment says doSeek narrows the range "until the range is small or the seeker reports a hit". With a budget that is no longer the full list, so I extend that sentence to name the optional probe budget. The rest of the comment about the 0 and 1 return values still holds.

Two examples. First, take maxProbes 3, a segment with f at 0, g at 1000000, segmentSize 10000, and a seeker that keeps answering -2, moving the low bound up by a few thousand bytes each time. Today doSeek keeps probing until g minus f is at most 10000, which can take many dozens of probes. With the budget, after the third seeker.f call the loop comes round, finds probeCount equal to 3, clears the segment, calls seeker.h() and returns seekTo on the current f. That gives 0 if the input already sits there, otherwise 1 with positionHolder.a set to f. Second, take the same setup constructed through the old constructor. maxProbes is 0, the budget check is skipped because of the maxProbes greater than 0 test, and every path produces the same return value, position and seeker calls as before.

Edge cases: maxProbes 1 allows exactly one probe. If that probe answers -2 or -1, the seek ends at the possibly updated low bound on the next pass. If the small-range condition and the budget condition both hold, the small-range exit runs first, and both end at lowPosition anyway. probeCount is an int that grows with every probe, whether or not a limit is in force. Without a limit it is never compared, so an absurdly long search cannot turn overflow into a wrong decision. If the loop leaves through a reposition and the caller never calls startSegment again, the count carries over into the continued search, which is what a per-seek budget means.

A test should pin down four things. With the old constructor, a scripted seeker yields the same sequence of returns and positions as today. With a budget of n, seeker.f is called at most n times per target, and the final position is the low bound at that moment. A hit on the nth probe still returns the hit position. Repositioning returns in between neither consume nor reset the budget, while startSegment for a new target does reset it. It is also worth checking that seeker.h() runs exactly once whichever exit ends the seek, and that a negative budget is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Drives an iterative seek: startSegment prepares the search state for a target, then doSeek is
  * called repeatedly, narrowing a low/high position range with answers from the h_2 seeker until
- * the range is small or the seeker reports a hit. doSeek returns 0 when the input is already at
+ * the range is small, the seeker reports a hit, or the optional probe budget is used up, in which
+ * case the search ends at the low end of the range. doSeek returns 0 when the input is already at
  * the wanted position, and otherwise 1 after storing in positionHolder.a the position the caller
  * must move to. When it finishes, it clears currentSegment and calls seeker.h(), so the next seek
  * needs startSegment again.
@@ -22,6 +23,20 @@
      */
     public final int segmentSize;
     /**
+     * Largest forward distance doSeek skips over in the input itself; farther or backward targets
+     * are handed back to the caller as a reposition.
+     */
+    private static final long MAX_SKIP = 262144L;
+    /**
+     * Most seeker probes one seek may make before it ends at the low end of the remaining range;
+     * 0 means no limit.
+     */
+    public final int maxProbes;
+    /**
+     * Probes made so far for the current target; reset when startSegment builds a new segment.
+     */
+    private int probeCount;
+    /**
      * Null between seeks; set by startSegment and cleared whenever doSeek finishes.
      */
     public e_2 currentSegment;
@@ -29,8 +44,16 @@
     public final h_2 seeker;
 
     public SeekOperation(f_2 seekMap, h_2 seekSource, long l, long l2, long l3, long l4, long l5, int n) {
+        this(seekMap, seekSource, l, l2, l3, l4, l5, n, 0);
+    }
+
+    public SeekOperation(f_2 seekMap, h_2 seekSource, long l, long l2, long l3, long l4, long l5, int n, int maxProbes) {
+        if (maxProbes < 0) {
+            throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+        }
         this.seeker = seekSource;
         this.segmentSize = n;
+        this.maxProbes = maxProbes;
         this.positionFinder = new d_2(seekMap, l, l2, l3, l4, l5);
     }
 
@@ -61,18 +84,21 @@
             seeker = this.seeker;
             // the remaining range is small enough to finish at its low end
             if (highPosition - lowPosition <= this.segmentSize) {
-                this.currentSegment = null;
-                seeker.h();
-                return seekTo(input, lowPosition, positionHolder);
+                return this.finish(input, lowPosition, positionHolder);
+            }
+            // the probe budget is spent; settle for the low end, as when the range is small
+            if (this.maxProbes > 0 && this.probeCount >= this.maxProbes) {
+                return this.finish(input, lowPosition, positionHolder);
             }
             long skip = nextPosition - input.getPosition();
-            // A backward jump or one beyond 262144 is not made here; the caller repositions to
-            // nextPosition and calls again with the same segment.
-            if (skip < 0L || skip > 262144L) {
+            // A backward jump or one beyond MAX_SKIP is not made here; the caller repositions to
+            // nextPosition and calls again with the same segment, keeping the probes made so far.
+            if (skip < 0L || skip > MAX_SKIP) {
                 return seekTo(input, nextPosition, positionHolder);
             }
             input.i((int)skip);
             input.h();
+            this.probeCount++;
             g_2 result = seeker.f(input, segment.b);
             int resultType = result.a;
             long timestamp = result.b;
@@ -99,16 +125,25 @@
                 throw new IllegalStateException("Invalid case");
             }
             long remaining = position - input.getPosition();
-            if (remaining >= 0L && remaining <= 262144L) {
+            if (remaining >= 0L && remaining <= MAX_SKIP) {
                 input.i((int)remaining);
             }
-            this.currentSegment = null;
-            seeker.h();
-            return seekTo(input, position, positionHolder);
+            return this.finish(input, position, positionHolder);
         }
+        return this.finish(input, nextPosition, positionHolder);
+    }
+
+    /**
+     * Number of seeker probes made for the current or most recently finished target.
+     */
+    public final int getProbeCount() {
+        return this.probeCount;
+    }
+
+    private int finish(p_2 input, long position, r_2 positionHolder) {
         this.currentSegment = null;
-        seeker.h();
-        return seekTo(input, nextPosition, positionHolder);
+        this.seeker.h();
+        return seekTo(input, position, positionHolder);
     }
 
     public final void startSegment(long l) {
@@ -118,6 +153,7 @@
         if (seekSegment == null || seekSegment.a != l) {
             d_2 params = this.positionFinder;
             this.currentSegment = new e_2(l, params.a.e(l), params.c, params.d, params.e, params.f);
+            this.probeCount = 0;
         }
     }
 }
